Over a remote binder, setFlashlightEnabled, setTorchBrightness and setXFalshFeature return normally even when the service on the other side does not recognise the call. The caller believes the light or feature was changed when nothing happened, and has no return value to tell it otherwise. A setter that the service does not handle should fail with a RemoteException that says which call went unanswered. Setters the service does handle, and exceptions the service itself reports, must behave as they do today. The getters and the exist checks keep their present answers.

The three setters in the proxy share one ending: they call mRemote.transact with their code and flags 0, ignore what it returns, and call readException on the reply. That return value is the only place where the binder layer says whether the other side recognised the code. A true result means that onTransact took the call; false means that nobody did. Dropping it makes the two cases look alike.

readException does not cover the gap. When the code is unknown, nothing is written to the reply, and reading an int from an empty Parcel gives 0. Zero is also the marker for no exception, so readException finds nothing to rethrow and the setter returns as if the work were done. The method is void, so the caller has nothing left to inspect.

Take setTorchBrightness(3) against a service that has no case for code 4. Under the present lines transact gives false, readException reads 0 from the empty reply, and the method returns normally with the brightness untouched. Under the new lines the same false leads straight to a RemoteException whose message is "setTorchBrightness (code 4) is not handled by the service". The reply is never read, because there is nothing in it to read.

Now take setXFalshFeature with a two-byte array against a service that does handle code 7. transact gives true, the reply carries the no-exception marker, readException passes, and the method returns normally, before and after. If that service's own setter throws something the reply can carry, readException still rethrows it, because that call still runs whenever transact gives true. Only the unanswered case moves.

I want RemoteException rather than an unchecked type. All three setters already declare it, so any code that calls them must already catch it or pass it on, and the program does call setXFalshFeature. An UnsupportedOperationException would describe the situation well, but it would escape those handlers and could bring down a screen over a missing torch feature. The constructor that takes a message arrived in API level 15, so the minimum platform level of the app still has to be checked against that; I expect it to be no obstacle.

The check could be written out in each setter, since it is only a condition and a throw. I prefer one private method in the proxy that sends the parcel, tests the answer and then calls readException. The order of those steps matters, because testing after readException would still work here but would invite someone to trust an empty reply. Keeping the order in a single place, along with the comment that explains it, is worth the small indirection. The setters keep their own parcel handling and pass only the code, both parcels and their name.

Cleanup needs no change. Each setter sends from inside a try whose finally block recycles the reply and the data, so an exception from the shared method leaves through the same door as one from transact or readException. The shared method must not recycle anything itself, or the parcels would go back twice. The interface token and the arguments are still written before the send, and the codes 2, 4 and 7 and the flags stay as they are, so nothing on the wire differs.

I am deliberately leaving the getters and the exist checks alone. An exist check that answers false for a service without the feature is giving the right answer, and the program stores the result of isXFalshExist as its availability. The getters are less clear cut, since a brightness of 0 can be a real value, but they hand back something that callers probably already treat as absent, and throwing there would change a result that existing code may lean on. A setter has no such answer to give, which is why it is the case to fix.

That difference between setters and the rest would surprise the next reader if it stayed unwritten, so I want it stated on the interface itself: what a normal return from a setter means, when it throws, and what the other calls do instead. The wording has to be limited to calls that go through a Proxy. An implementation that is called directly as a local object has no code to be unknown, and whatever it throws is its own affair.

A test should hand Stub.asInterface a Binder whose onTransact answers false for every code and assert that each of the three setters throws RemoteException, with the method name and code in the message. A second Binder that writes the no-exception marker and answers true should let all three return normally, and one that writes an IllegalStateException to the reply should see that same type come out of the setter. With the first Binder, isXFalshExist should still give false, which pins the boundary of the change.

@@ -14,6 +14,14 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * The setters return nothing, so the only sign of failure they can give is an exception. Called
+ * through a Proxy, a setter that returns normally was handled by the service, and one whose code
+ * the service does not know throws RemoteException.
+ *
+ * The getters and the exist checks do not throw for an unknown code. They answer what an empty
+ * reply reads as: false, 0 or no bytes.
+ */
 public interface IHardwareService extends IInterface {
 	abstract class Stub extends Binder implements IHardwareService {
 		/**
@@ -31,6 +39,27 @@
 				return this.mRemote;
 			}
 
+			/**
+			 * Sends a setter's parcel and returns only if the service handled it. The caller has
+			 * already written the token and arguments, and recycles both parcels itself.
+			 *
+			 * @param code   transaction code, paired with the same code in onTransact
+			 * @param method name of the setter, used in the exception message
+			 * @throws RemoteException if the service does not know the code or the call fails
+			 */
+			private void callSetter(int code, Parcel data, Parcel reply, String method)
+					throws RemoteException {
+				// transact answers false when the other side has no case for the code. The reply
+				// is then empty, and readException would take the 0 it reads for success, so this
+				// has to be tested first.
+				if (!this.mRemote.transact(code, data, reply, 0)) {
+					throw new RemoteException(method + " (code " + code
+							+ ") is not handled by the service");
+				}
+				// Rethrows an exception that the service reported while handling the call.
+				reply.readException();
+			}
+
 			public boolean getFlashlightEnabled() throws RemoteException {
 				boolean _result = true;
 				Parcel _data = Parcel.obtain();
@@ -65,8 +94,7 @@
 						_i = 1;
 					}
 					_data.writeInt(_i);
-					this.mRemote.transact(2, _data, _reply, 0);
-					_reply.readException();
+					callSetter(2, _data, _reply, "setFlashlightEnabled");
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -102,8 +130,7 @@
 				try {
 					_data.writeInterfaceToken("com.android.os.IHardwareService");
 					_data.writeInt(_arg0);
-					this.mRemote.transact(4, _data, _reply, 0);
-					_reply.readException();
+					callSetter(4, _data, _reply, "setTorchBrightness");
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -159,8 +186,7 @@
 				try {
 					_data.writeInterfaceToken("com.android.os.IHardwareService");
 					_data.writeByteArray(_arg0);
-					this.mRemote.transact(7, _data, _reply, 0);
-					_reply.readException();
+					callSetter(7, _data, _reply, "setXFalshFeature");
 				} finally {
 					_reply.recycle();
 					_data.recycle();
